The analog clock screen tests mostly follow each control in one direction. Edit mode is entered but never left, the seconds, sweep and 12-hour switches are only turned off, and the fullscreen clock is opened once. Nothing is picked after a city that has no chip, and no deleted city is added back. A screen that gets stuck in any of these states would still pass. Please cover the way back from each of them, so that a control that works only once makes the tests fail. All existing checks should stay.

The tests around these places take the screen into a state, check it and stop there. Tapping `btn_edit_world_clocks` gives the label "Done" and a deletion works, but the button is not tapped again in that test. `switch_12h` goes to `false` and the digital time is checked in the `HH:mm:ss` pattern, with no check that it returns to the 12-hour form. The fullscreen overlay goes to `View.GONE` and the test ends.

That matters because these controls keep state, and such code usually fails on the second use. A listener that handles only one value of a switch, or a view that is configured only the first time it is shown, behaves correctly for a single pass. I have no evidence that the activity has such a fault. The gap is that the present checks could not tell us if it did.

Edit mode is the clearest example. Suppose the button only ever turned the mode on. The present lines would still see "Done" and the list London, New York, Tokyo, Paris after deleting the first card, so they would pass. In the new case the second tap should leave no delete button visible. The faulty screen would still show one on each of the four starting cards, so the check would get 4 where it expects 0.

I do not want to guess the label that the button has outside edit mode, because the lines here show only "Done". The new case therefore reads the label before the first tap and expects the same text after the second one. Between the two it checks for "Done", so a label that never changes cannot pass. This ties the test to the behaviour rather than to wording that it would otherwise have to invent.

Counting visible delete buttons needs the same bound as `cityNames()`, which stops at `childCount - 1` because the last child of the container is not a city. I put the count in a small helper next to the other accessors, so that the rule is applied the same way in all three checks. It assumes that every card contains `btn_delete_city` even when the button is hidden. That is probably how the card layout works, and it should be confirmed when the test is first run.

The switches can be covered inside the existing test, straight after the 24-hour check, because at that point all three have been turned off. Turning them on again should set `isShowSeconds` and `isSmoothSweep` to true and bring back the `hh:mm:ss a` pattern. At 15:04:05 in the default zone, the present lines expect `15:04:05` with the 12-hour switch off. The new lines then expect the 12-hour form, `03:04:05 PM` in an English locale. A screen stuck on the 24-hour pattern fails there.

For the chips, the state worth leaving is the one after Dhaka, where the group has nothing checked and `checkedChipId` is `View.NO_ID`. A separate case picks Dhaka and then taps the New York chip, which should set `America/New_York` and check that chip. It then picks Dhaka again, followed by the London card, which should check the London chip and leave the New York chip unchecked. This covers both ways out of the empty selection, through a chip and through a card.

Deleting has a consequence that is not checked either: a deleted city should be available to add again. The existing test near the toast shows that the screen stops offering cities once all 11 are present, so it must track which ones are in use. If a deletion removed the card but not the record of use, the city would be lost for the session. The new case adds Paris, deletes the card at index 4, adds Paris again and expects the same five names in the same order. It also checks the time on the new card.

I choose Paris rather than one of the starting cities on purpose. Paris is known to be in the dialog because the case itself picks it there first, whereas whether the dialog would list Dhaka after its deletion depends on how the activity builds its choices. The case stays in edit mode while adding, which is a natural order for a user. I also leave the mode out of its assertions, so a failure points at the offer and not at the edit button.

The fullscreen check continues in its own test, because it needs an overlay that has already been opened and closed. After the dismissal it taps the Tokyo chip and the neon face, and opens the overlay again. The clock should then have zone `Asia/Tokyo` and theme type 6. If the overlay copied its settings only on the first opening, the present lines would pass, while the new ones would find the values from that first opening. A second tap must hide it again.

On reopening I compare the fullscreen digital time with the main one, as the first pass does, and I also check it directly against the Tokyo time. The comparison alone would accept two texts that were both left in the old zone. The direct check uses `assertShowsTimeIn`, which these tests already call for the digital time, so it brings in no new way of handling a clock that keeps ticking.

I considered one long test that walks through everything, but a failure early in it would hide the later ones. I extend a test only where its end state is the starting point I need, as with the switches and the overlay, and I use a separate case for the rest. Only the test class changes: no existing assertion is altered, and no new import is needed. If one of the new checks fails on the first run, it should be treated as a finding about the screen before the expectation is questioned.

@@ -34,6 +34,14 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
     private fun card(i: Int) = cards.getChildAt(i)
+    private fun addCity(name: String) {
+        click(R.id.card_world_add)
+        pickInLatestDialog(name)
+    }
+    /**
+     * Counts the city cards with a visible delete button, skipping the last child as cityNames() does.
+     */
+    private fun visibleDeleteButtons() = (0 until cards.childCount - 1).count { card(it).findViewById<View>(R.id.btn_delete_city).visibility == View.VISIBLE }
     /**
      * Stops at childCount - 1 so that the container's last, non-city child is skipped.
      */
@@ -63,6 +71,20 @@
     }
 
     @Test
+    fun zonesCanStillBePickedAfterACityWithoutAChip() {
+        card(0).performClick() // Dhaka has no chip
+        click(R.id.chip_tz_newyork)
+        assertEquals("America/New_York", clock.timeZoneId)
+        assertTrue(activity.findViewById<Chip>(R.id.chip_tz_newyork).isChecked)
+        // The same way out through a card checks that city's chip and no other.
+        card(0).performClick()
+        card(1).performClick() // London
+        assertEquals("Europe/London", clock.timeZoneId)
+        assertTrue(activity.findViewById<Chip>(R.id.chip_tz_london).isChecked)
+        assertFalse(activity.findViewById<Chip>(R.id.chip_tz_newyork).isChecked)
+    }
+
+    @Test
     fun addedCityShowsItsTimeAndEditModeDeletes() {
         click(R.id.card_world_add)
         pickInLatestDialog("Paris")
@@ -75,6 +97,20 @@
         assertEquals("Done", text(R.id.tv_edit_world_clocks))
         card(0).findViewById<View>(R.id.btn_delete_city).performClick()
         assertEquals(listOf("London", "New York", "Tokyo", "Paris"), cityNames())
+    }
+
+    @Test
+    fun leavingEditModeHidesTheDeleteButtons() {
+        val labelBefore = text(R.id.tv_edit_world_clocks)
+        assertEquals(0, visibleDeleteButtons())
+        click(R.id.btn_edit_world_clocks)
+        assertEquals("Done", text(R.id.tv_edit_world_clocks))
+        assertEquals(4, visibleDeleteButtons())
+        // The second tap restores the first label and keeps every city.
+        click(R.id.btn_edit_world_clocks)
+        assertEquals(labelBefore, text(R.id.tv_edit_world_clocks))
+        assertEquals(0, visibleDeleteButtons())
+        assertEquals(listOf("Dhaka", "London", "New York", "Tokyo"), cityNames())
     }
 
     @Test
@@ -91,6 +127,18 @@
     }
 
     @Test
+    fun aDeletedCityIsOfferedAgain() {
+        addCity("Paris")
+        click(R.id.btn_edit_world_clocks)
+        card(4).findViewById<View>(R.id.btn_delete_city).performClick()
+        assertEquals(listOf("Dhaka", "London", "New York", "Tokyo"), cityNames())
+        // Once deleted, Paris can be picked in the dialog again and goes back to the end.
+        addCity("Paris")
+        assertEquals(listOf("Dhaka", "London", "New York", "Tokyo", "Paris"), cityNames())
+        assertShowsTimeIn("Europe/Paris", "hh:mm a", card(4).findViewById<TextView>(R.id.tv_time).text)
+    }
+
+    @Test
     fun switchesAndFacesReachTheClock() {
         activity.findViewById<SwitchMaterial>(R.id.switch_seconds).isChecked = false
         activity.findViewById<SwitchMaterial>(R.id.switch_sweep).isChecked = false
@@ -100,6 +148,14 @@
         // With the 12-hour switch off, the time uses the 24-hour pattern. It is in the default
         // zone because no zone was chosen in this test.
         assertShowsTimeIn(TimeZone.getDefault().id, "HH:mm:ss", text(R.id.tv_digital_time))
+
+        // Turning the three switches on again undoes each change.
+        activity.findViewById<SwitchMaterial>(R.id.switch_seconds).isChecked = true
+        activity.findViewById<SwitchMaterial>(R.id.switch_sweep).isChecked = true
+        assertTrue(clock.isShowSeconds)
+        assertTrue(clock.isSmoothSweep)
+        activity.findViewById<SwitchMaterial>(R.id.switch_12h).isChecked = true
+        assertShowsTimeIn(TimeZone.getDefault().id, "hh:mm:ss a", text(R.id.tv_digital_time))
 
         click(R.id.face_neon)
         // The neon face is theme type 6, and the theme widget's label and the face badge change
@@ -126,6 +182,18 @@
         assertEquals(text(R.id.tv_digital_time), text(R.id.tv_fullscreen_digital_time))
         overlay.performClick()
         assertEquals(View.GONE, overlay.visibility)
+
+        // Opened a second time, it shows the zone and face chosen since the first time.
+        click(R.id.chip_tz_tokyo)
+        click(R.id.face_neon)
+        click(R.id.btn_widget_fullscreen)
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertEquals("Asia/Tokyo", big.timeZoneId)
+        assertEquals(6, big.themeType)
+        assertEquals(text(R.id.tv_digital_time), text(R.id.tv_fullscreen_digital_time))
+        assertShowsTimeIn("Asia/Tokyo", "hh:mm:ss a", text(R.id.tv_fullscreen_digital_time))
+        overlay.performClick()
+        assertEquals(View.GONE, overlay.visibility)
     }
 
     @Test
